Tapping a video row can only ever open the built-in video screen or show the no-internet toast, and the screen that hosts the list has no way to see or take over those taps. It cannot record which video was picked or handle an offline tap its own way. The tap also gets the video id by reading it back out of a text view rather than from the item itself.

Hosts should be able to react to a tap and receive the item and its position, and optionally replace the default behaviour. When a host does not step in, taps must behave exactly as they do today.

Today each row holder installs one anonymous click listener in its constructor. The listener checks the network and then either builds an intent for VideoActivity or shows the long no-internet toast. The listener has no reference to any item. The adapter works around this in onBindViewHolder: it writes singleItem.getVideoId() into holder.tvID, and the listener later calls tvID.getText() and puts that into the intent under "video_id". The data goes item → view → intent, and the view is the only record of which row was tapped.

This causes two problems. First, a screen that hosts this list, such as ViewVideo, which builds the adapter from its section items, cannot learn about a tap. The whole response sits inside the holder and is fixed. Second, the text view acts as storage. If the adapter's data shifts before a holder is rebound, the listener still reads whatever text was last put there. The adapter also has a singleItem field that every bind overwrites. It looks like shared state but only matters inside one call, so readers can mistake it for "the selected item".

I want taps to resolve the item from the data, using the holder's current adapter position. Then I want that item handed to an optional host listener before the default action runs. I'll add a small public nested interface whose single method takes the VideoItemData and the position. The method returns a boolean that says whether the host consumed the tap, and the adapter gets a public setter for it. The constructor stays exactly as it is, so the existing call that passes a context and a list compiles and behaves as before. A host that never calls the setter gets today's behaviour unchanged.

I considered a few other designs. One is to pass the listener through a new constructor argument, which would mean either changing the existing signature or overloading it. A setter is less intrusive and lets a host attach the listener later. Another is a listener that is only notified and cannot veto. That would not let a host handle offline taps its own way, because the default toast would still fire. The boolean return covers both uses: returning false means "observe only", and returning true means "I handled it". I also keep the default open-or-toast logic as a private method on the adapter that takes the item, so the holder's listener only decides who handles the tap.

Inside the listener I read getAdapterPosition(). That can be RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles, and in that case there is no meaningful item, so the tap is ignored. I also guard against itemsList being null or the position running past its size. getItemCount already treats a null list as zero rows, so the tap path should not be the one place that dereferences it. With a valid position I take itemsList.get(position), offer it to the host listener if one is set, and return early if the listener consumes it. Otherwise I call the default method.

The default method keeps the same check, NetworkUtil.isConnectedToNetwork(mContext), the same intent target, the same extra key "video_id", and the same toast text and duration. The only difference is where the id comes from: item.getVideoId() instead of tvID.getText(). getVideoId is probably a String, given how it feeds setText. TextView's normal buffer keeps a plain String as the same String, so today's extra is almost certainly already that String, only put through the CharSequence overload. A String is also a CharSequence, so VideoActivity should read the same value whether it uses getStringExtra or getCharSequenceExtra. I'll still double-check how VideoActivity reads the extra. Keeping the key and value unchanged matters because that activity depends on them.

The singleItem field goes away, and onBindViewHolder uses a local variable of the same name, so the bind code reads the same. tvID still gets the id, because the row layout shows it and removing it would change what users see. Its comment now says the view only displays the id and that taps no longer read it. The file header also describes the old item → text → intent path and says clicks use "the id last bound to that holder". That statement becomes false, so I'll rewrite it to describe the optional listener, the position lookup and the fallback.

Two examples. Suppose position 2 holds an item with id "abc123" and no listener is set. Today a tap on that row, with a connection, starts VideoActivity with "video_id" = "abc123" read from the text view. Under the new code the position resolves to 2, the item gives "abc123", there is no listener, and the same intent goes out. Offline, both versions show the no-internet toast. Now suppose the host sets a listener that returns true. Today there is no way to do this. With the change, the same tap calls the listener with that item and 2, and neither the activity nor the toast appears. If the listener returns false, it is still called with the item and 2, and then the default path runs as before.

For edge cases, a tap that arrives while the holder reports NO_POSITION (-1) now does nothing. Today it would have opened whatever id the text view last held. I think that is the more correct result, because an unbound or departing row has no item to open. A listener that throws will propagate as any click-handler exception does. I won't catch it, since that would hide host bugs. The listener reference is read on each tap, so setting or clearing it after the list is shown takes effect on the next tap without rebinding.

Nothing outside this adapter needs to change. ViewVideo keeps constructing it the same way and can opt in by calling the setter when it wants to react to taps. No imports are needed beyond what the file already has, because RecyclerView, Intent, Toast and NetworkUtil are all present.

Tests should pin down several things. With no listener, a tap on a connected device starts VideoActivity with "video_id" equal to the tapped item's getVideoId(), and offline it shows the toast. A listener returning true stops both. A listener returning false receives the right item and position and still lets the default run. A tap with NO_POSITION calls neither the listener nor the default. They should also confirm that after the list changes and a holder is rebound, the tap resolves the item now at that position.

@@ -1,9 +1,10 @@
 /*
  * Shows a caller-supplied list of video entries as rows, each with a title, an image and the video
- * id placed in a text view. Tapping a row opens VideoActivity with that id when NetworkUtil
- * reports a connection; otherwise it shows a long no-internet Toast. The id travels from the bound
- * item into tvID's text and from there into the intent. The click therefore uses the id last bound
- * to that holder.
+ * id placed in a text view. Tapping a row looks up the item at the row's current adapter position
+ * and first offers it to an optional listener set by the host. If no listener is set, or the
+ * listener does not consume the tap, it opens VideoActivity with the item's id when NetworkUtil
+ * reports a connection; otherwise it shows a long no-internet Toast. The id is taken from the item
+ * itself; tvID only displays it.
  */
 package com.quabevo.defenseshotokankarate.adapter;
 
@@ -29,14 +30,33 @@
     private ArrayList<VideoItemData> itemsList;
     private Context mContext;
     /**
-     * Overwritten on every bind with the item for the position being bound.
+     * Optional host hook for row taps; null means every tap uses the default behaviour.
      */
-    private VideoItemData singleItem;
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Receives taps on a row together with the item bound at that position.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @return true if the tap was handled and the default open-or-toast behaviour should be
+         * skipped, false to let it run as well.
+         */
+        boolean onVideoClick(VideoItemData item, int position);
+    }
 
 
     public HorizontalVideoListAdapter(Context context, ArrayList<VideoItemData> itemsList) {
         this.itemsList = itemsList;
         this.mContext = context;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that is offered each row tap before the default
+     * behaviour. Takes effect on the next tap without rebinding.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     @Override
@@ -49,12 +69,11 @@
 
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, int i) {
-        singleItem = itemsList.get(i);
+        VideoItemData singleItem = itemsList.get(i);
 
         holder.tvTitle.setText(singleItem.getName());
         holder.itemImage.setImageResource(singleItem.getImage());
-        // The id is written into a view so that the click listener, which has no item reference,
-        // can read it back.
+        // Shown in the row only; taps read the id from the item at the adapter position instead.
         holder.tvID.setText(singleItem.getVideoId());
 
     }
@@ -63,6 +82,21 @@
     public int getItemCount() {
         // A null list counts as empty, giving zero rows.
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    /**
+     * Default tap behaviour: opens VideoActivity for the item when connected, otherwise shows the
+     * no-internet Toast.
+     */
+    private void openVideo(VideoItemData item) {
+        if (NetworkUtil.isConnectedToNetwork(mContext)) {
+            Intent intent_video = new Intent(mContext, VideoActivity.class);
+            // Stored under "video_id", taken from the item rather than from the text view's copy.
+            intent_video.putExtra("video_id", item.getVideoId());
+            mContext.startActivity(intent_video);
+        } else {
+            Toast.makeText(mContext, mContext.getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+        }
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
@@ -82,15 +116,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (NetworkUtil.isConnectedToNetwork(mContext)) {
-                        Intent intent_video = new Intent(mContext, VideoActivity.class);
-                        // getText returns a CharSequence, so the extra is stored under "video_id"
-                        // as a CharSequence.
-                        intent_video.putExtra("video_id", tvID.getText());
-                        mContext.startActivity(intent_video);
-                    } else {
-                        Toast.makeText(mContext, mContext.getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || itemsList == null || position >= itemsList.size()) {
+                        // The row is being removed or not yet laid out; there is no item to act on.
+                        return;
                     }
+                    VideoItemData item = itemsList.get(position);
+                    if (onVideoClickListener != null && onVideoClickListener.onVideoClick(item, position)) {
+                        return;
+                    }
+                    openVideo(item);
                 }
             });
         }
